When MainActivity is destroyed and rebuilt by the system while it keeps its saved state, the home screen comes back wrong. The restored menu and water-level page return, but onCreate still adds a new menu on top of them. The activity also forgets which page was open, so the title bar shows the home state and back may leave the app instead of closing the water-level page.

After a recreation, the screen should come back as the user left it: one menu, the water-level page still open if it was, a matching title bar, and back returning to the menu.

Today onCreate always builds a fresh ZhuYeFragment from the intent extras and adds it to R.id.Main_fl. It does not look at savedInstanceState. That is fine on a clean start. But when the system recreates the activity from saved state, the framework FragmentManager has already restored the fragments of the previous instance inside super.onCreate. So the unconditional add puts a second menu into the same container, on top of whatever came back.

The water-level page makes this worse. Code 6 adds a ShuiWeiFragment the first time and only shows or hides it afterwards, and the menu is hidden in the same transaction. Both fragments are restored with their hidden flags. Take a user who had the water-level page open. After recreation the old menu is restored hidden, the old ShuiWeiFragment is restored visible, and the new menu is added visible. Two pages now overlap in Main_fl.

On top of that, the shuiWeiFragment field is null in the new instance. In onBackPressed, the check shuiWeiFragment != null && !shuiWeiFragment.isHidden() fails. Back then goes to zhuYeFragment.getISStartOrEnd() on the new menu and may fall through to super.onBackPressed, leaving the activity while the water-level page is still on screen. Tapping code 6 again would add yet another ShuiWeiFragment, because the field is null.

The title bar has the same gap. The back arrow's visibility and the title text are only ever set in case 6 and in onBackPressed. View visibility is not part of saved state, and the TextView probably does not freeze its text. So after recreation they come back as the layout defines them, even though the water-level page is in front.

The wanted behaviour is that recreation is invisible to the user. I want one menu and the same page in front. The title bar should match that page, and back should close the water-level page first, as the comment in onBackPressed promises.

The cleanest way is to let the FragmentManager do what it already does and stop fighting it. I give both fragments tags when they are added: TAG_ZHU_YE for the menu in onCreate, TAG_SHUI_WEI for the water-level page in case 6. When savedInstanceState is not null, onCreate looks both up with findFragmentByTag and binds the fields to the restored instances. Only if no menu comes back does it build one from the intent extras, exactly as now.

The other option the code suggests is to remember the open page myself in onSaveInstanceState and rebuild everything from scratch. That would mean removing or ignoring the restored fragments, and it would throw away their own saved state. The comment in case 6 says state should survive between visits. Reusing the restored instances keeps that, and it needs no new saved key. The hidden flag the FragmentManager restores already says which page was in front.

The title bar needs a single place that knows both states. Case 6 sets the back arrow visible and the water-level title; onBackPressed sets it gone and the app name. I fold both into one private helper, setTitleBar(boolean waterLevel), and call it from case 6, from onBackPressed, and from onCreate after a recreation. It takes the page as an argument rather than reading isHidden() itself. A committed transaction runs later, so right after commit() the fragment would still report its old hidden state in case 6 and in onBackPressed. The restored fragments are different: their hidden flag is set while they are being restored, so in onCreate isShuiWeiShowing() is accurate.

isShuiWeiShowing() is just the existing condition from onBackPressed, null check included, given a name. onBackPressed keeps testing it at the moment of the press, so its behaviour and the order of its branches do not change. The location toast and the final super.onBackPressed stay as they are.

There is one edge case: a restored water-level page but no restored menu. It should not happen, since both are added to the same container in the same activity. If it does, the new menu would appear over the open water-level page. So when I build a fresh menu and isShuiWeiShowing() is true, I hide the new menu in the same transaction that adds it. On a clean start shuiWeiFragment is null, the condition is false, and the transaction is the same add as today, now with a tag. On a clean start I also do not call setTitleBar. The initial title bar stays whatever the layout says, so a normal launch looks exactly as it does now.

onRequestPermissionsResult forwards to zhuYeFragment. Before this change, after a recreation the field pointed at the duplicate menu. Now it holds the menu the FragmentManager restored, the one on screen. I extend that comment to say so. The class header says the menu is added once in onCreate, and that is no longer the whole truth, so it changes to mention that a restored menu is reused. The arguments of a restored menu ("personInformation", "height", "key") come back with it from the saved state. personBeen is still read from getIntent(), which survives recreation, so the broadcast receiver and the menu codes keep forwarding the same user.

Nothing changes for LoginActivity, which starts the activity with the same extras. ProblemService, which fetches MainActivity through ActivityCollector, also sees nothing new. No public name changes. The new constants and helpers are private. The receiver registration and unregistration stay paired in onCreate and onDestroy.

Take the example once more with the new lines. The water-level page is open, the activity is recreated, and zhuYeFragment and shuiWeiFragment are bound to the restored pair. The menu is found, so nothing is added. isShuiWeiShowing() is true, so the back arrow is visible and the title is the water-level title. Back hides the water-level page, shows the restored menu and resets the title bar. If the menu was in front instead, isShuiWeiShowing() is false. The title bar is reset to the app name with no back arrow, the same state onBackPressed uses for the menu, and only the restored menu is present.

A test should probably use the same setup MainActivityTest already uses. It should call onclik(6), recreate the activity, and check three things: the FragmentManager holds exactly one fragment under each tag, the back view is visible, and onBackPressed shows the menu again without finishing the activity. A second case should recreate from the menu and check that there is one ZhuYeFragment and no ShuiWeiFragment. The existing permission forwarding test should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds the ZhuYeFragment menu once in onCreate, passing it the person, the title-bar height and
- * the login name. The menu reports taps back through onclik. Most codes start another activity,
+ * the login name. When the activity is recreated, the menu and water-level fragments that the
+ * FragmentManager restores are reused by tag, and the title bar is set to match the page that
+ * came back. The menu reports taps back through onclik. Most codes start another activity,
  * but code 6 swaps a fragment in place, and onBackPressed swaps it back before anything else. A
  * broadcast receiver lives from onCreate to onDestroy and opens the alarm map only when no
  * BaoJingTiShi is open.
@@ -24,6 +26,12 @@
  * opens the screens behind the menu codes.
  */
 public class MainActivity extends AppCompatActivity implements ZhuYeFragment.OnMyClikListener {
+    /**
+     * Tags under which the two fragments are added, so that the ones the FragmentManager brings
+     * back after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_ZHU_YE = "zhuYe";
+    private static final String TAG_SHUI_WEI = "shuiWei";
     private ZhuYeFragment zhuYeFragment;
     private ShuiWeiFragment shuiWeiFragment;
     /**
@@ -50,16 +58,35 @@
                 onBackPressed();
             }
         });
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("personInformation", personBeen);
-        // This is the layout parameter, not a measured size. A match_parent or wrap_content title
-        // would pass a negative constant such as -2 instead of a height.
-        bundle.putInt("height", findViewById(R.id.Main_title).getLayoutParams().height);
-        // "key" carries the login name taken from LoginActivity's "user" extra.
-        bundle.putString("key", getIntent().getStringExtra("user"));
-        zhuYeFragment = new ZhuYeFragment();
-        zhuYeFragment.setArguments(bundle);
-        getFragmentManager().beginTransaction().add(R.id.Main_fl, zhuYeFragment).commit();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the previous instance's fragments, hidden
+            // state included, inside super.onCreate. Adding another menu here would stack a second
+            // ZhuYeFragment over them, so the restored ones are picked up by tag instead.
+            zhuYeFragment = (ZhuYeFragment) getFragmentManager().findFragmentByTag(TAG_ZHU_YE);
+            shuiWeiFragment = (ShuiWeiFragment) getFragmentManager().findFragmentByTag(TAG_SHUI_WEI);
+        }
+        if (zhuYeFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("personInformation", personBeen);
+            // This is the layout parameter, not a measured size. A match_parent or wrap_content
+            // title would pass a negative constant such as -2 instead of a height.
+            bundle.putInt("height", findViewById(R.id.Main_title).getLayoutParams().height);
+            // "key" carries the login name taken from LoginActivity's "user" extra.
+            bundle.putString("key", getIntent().getStringExtra("user"));
+            zhuYeFragment = new ZhuYeFragment();
+            zhuYeFragment.setArguments(bundle);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction().add(R.id.Main_fl, zhuYeFragment, TAG_ZHU_YE);
+            if (isShuiWeiShowing()) {
+                // A restored water-level page stays in front of the new menu.
+                transaction.hide(zhuYeFragment);
+            }
+            transaction.commit();
+        }
+        if (savedInstanceState != null) {
+            // The title bar is not part of the restored state; bring it in line with the page
+            // that came back.
+            setTitleBar(isShuiWeiShowing());
+        }
         // BeiDouCaiDan's track and map tiles lead to the map; an open map takes them itself.
         // The track tile's "str1" goes along, so that the new map shows the track dialog.
         mapReceiver = new MyReceiver();
@@ -106,15 +133,15 @@
                 // it, so its state survives between visits.
                 if (shuiWeiFragment == null) {
                     shuiWeiFragment = new ShuiWeiFragment();
-                    transaction.add(R.id.Main_fl, shuiWeiFragment);
+                    // Tagged so that a recreated activity finds it again.
+                    transaction.add(R.id.Main_fl, shuiWeiFragment, TAG_SHUI_WEI);
                 } else {
                     transaction.show(shuiWeiFragment);
                 }
                 // Hiding the menu in the same transaction keeps both fragments from showing at
                 // once.
                 transaction.hide(zhuYeFragment).commit();
-                back.setVisibility(View.VISIBLE);
-                title.setText(R.string.title_water_level);
+                setTitleBar(true);
                 break;
             case 7:
                 startActivity(new Intent(this, YuLiangChaXunActivity.class));
@@ -135,10 +162,9 @@
     public void onBackPressed() {
         // The order matters: an open water-level page closes first, so back from it never reaches
         // the location check or leaves the activity.
-        if (shuiWeiFragment != null && !shuiWeiFragment.isHidden()) {
+        if (isShuiWeiShowing()) {
             getFragmentManager().beginTransaction().hide(shuiWeiFragment).show(zhuYeFragment).commit();
-            back.setVisibility(View.GONE);
-            title.setText(R.string.app_name);
+            setTitleBar(false);
         } else if (zhuYeFragment.getISStartOrEnd()) {
             Toast.makeText(this, "请先关闭定位，再退出应用", Toast.LENGTH_SHORT).show();
         } else {
@@ -150,7 +176,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so that ZhuYeFragment receives the permission results delivered to this
-        // activity.
+        // activity. After a recreation the field holds the menu the FragmentManager restored, so
+        // the results reach the menu on screen.
         zhuYeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -162,4 +189,27 @@
         unregisterReceiver(mapReceiver);
         ActivityCollector.removeActivity(this);
     }
+
+    /**
+     * Whether the water-level page exists and is not hidden, i.e. is the page on screen.
+     */
+    private boolean isShuiWeiShowing() {
+        return shuiWeiFragment != null && !shuiWeiFragment.isHidden();
+    }
+
+    /**
+     * Puts the title bar in the state of one of the two pages: the back arrow and the water-level
+     * title for the code 6 page, no back arrow and the app name for the menu. It takes the page as
+     * an argument because a committed transaction runs later, so isHidden() still reports the old
+     * state right after commit().
+     */
+    private void setTitleBar(boolean waterLevel) {
+        if (waterLevel) {
+            back.setVisibility(View.VISIBLE);
+            title.setText(R.string.title_water_level);
+        } else {
+            back.setVisibility(View.GONE);
+            title.setText(R.string.app_name);
+        }
+    }
 }
